Running the 824 validation from the command line says too little when something goes wrong. Nothing states which input was read. If validation throws, the progress report gathered so far is never shown. A file that cannot be opened is always called missing, with the underlying reason dropped.

Please make a run name its input, give the number of compliance errors and the acknowledgment's length, show the partial report when validation fails, and keep the reason an input cannot be opened. All the extra text belongs on standard error; standard output and the exception types and messages must stay as they are.

The command line entry point collects everything in two StringWriters and prints only at the very end. It picks the input, validates, then sends the report and one line per compliance error to standard output. That works when all goes well, but a person looking at the result cannot tell which input produced it, and in the failure cases the most useful information is thrown away.

The worst loss is the progress report. It is written into a StringWriter while validation runs, and the only place that prints it is the println after validate has returned. If validate throws, control leaves main and the buffer goes with it. The user gets a stack trace but no hint of how far into the interchange the validator came, although that text may well be sitting in memory.

The second loss is in the handling of FileNotFoundException. The handler builds a RuntimeException from a fixed message and the file name and does not pass the caught exception on. Java throws that same exception type for a path that is a directory or a file the user may not read, so "Cannot find input file" can be plainly misleading. With the cause attached, the stack trace carries the platform's own explanation.

Where the new text goes matters more than how it is worded. Standard output holds the report and the errors, and somebody may be capturing it. An existing test also runs main with an empty argument array. I therefore send every diagnostic to standard error and leave the println calls for the report and the errors alone and in their present order. A logging framework would be the other route, but these lines use plain console printing, and a small command line tool gains little from a logger that needs configuring. A short helper that prefixes each message with Validate824 is enough to tell these lines apart from other output.

Naming the input needs the positional argument in more than one place, so I read it once into inputFileName and use that for both the description and the reader. For a file I give the absolute path, because a relative name is ambiguous when the tool is started from an unexpected directory. For a null name the description says that the built-in sample is in use, which is the same null test that createInputReader makes. The line is written before the reader is opened, so it also appears when opening fails.

For the failure itself I put a narrow catch of RuntimeException around the validate call, inside the try-with-resources block. It logs the input, the exception and whatever the report holds, then rethrows the same exception object. Callers of main therefore see the type and message they see today, and the reader is still closed on the way out. Printing the report in a finally block looks simpler, but it would put partial text on standard output in the failure case, which changes what a captured stream contains. I leave Error subclasses alone, since printing more after something like memory exhaustion is of doubtful use.

An empty report needs its own message. If the model cannot be built, the constructor throws before anything is written, and a heading followed by a blank line would look like a fault in the diagnostics. In that case the output says that nothing had been reported. Whether the validator flushes everything into the writer before it throws still has to be checked; if it buffers, the partial report could miss its last lines, but it would still be more than we get now.

On success I add two lines after the loop: the number of compliance errors and the length of the acknowledgment. The count makes a clean run explicit, since zero errors currently looks the same as a run whose error output was overlooked. The length shows whether an acknowledgment was produced at all, without printing a document that the present comment deliberately keeps out of the output. The comment there has to mention this, and so does the header comment.

Take a run started in /work with the argument in/a.edi, where validation throws an IllegalStateException after the text "segment ST" has been reported. Under the present lines standard output stays empty and only the exception escapes. Under the new lines standard error first names input file /work/in/a.edi, then says that its validation was stopped by that exception, then shows "segment ST", and the same exception escapes.

Take the argument /data, where that is a directory on Linux. Today the exception says "Cannot find input file /data" and has no cause. Afterwards the message is identical, but its cause is the FileNotFoundException, whose text there reads "/data (Is a directory)". The IOException handler can only be reached from closing the reader, so I add one line saying which input could not be closed and rethrow exactly as before.

A test should capture both streams. With an empty argument array, standard output should match what it is today, while standard error mentions the built-in sample and the error count. With a path that does not exist, the exception message should be unchanged and getCause should be a FileNotFoundException. The partial report is harder to provoke through main, because it needs an input that makes the validator throw midway; a malformed interchange probably does that, but I would confirm it before relying on it.

@@ -4,6 +4,9 @@
  * built-in SAMPLE_824 text when that argument is null. It passes the input to a fresh Validator
  * together with two StringWriters, one for the progress report and one for the acknowledgment. It
  * then prints the report, followed by one line per compliance error.
+ * Diagnostics go to standard error, so standard output holds only the report and the errors. They
+ * name the input, count the compliance errors and, if validation throws, show the progress report
+ * written up to that point.
  */
 package com.melvador.edireader.validator;
 
@@ -11,6 +14,7 @@
 import com.melvador.edireader.model.SampleModel824;
 import com.melvador.edireader.util.CommandLine;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -60,26 +64,70 @@
 
     public static void main(String[] args) {
         CommandLine commandLine = new CommandLine(args);
+        String inputFileName = commandLine.getPosition(0);
+        String inputDescription = describeInput(inputFileName);
+        logDiagnostic("validating " + inputDescription);
 
         // The try-with-resources closes the FileReader or StringReader after validation, whether
         // validation succeeds or throws.
-        try (Reader inputReader = createInputReader(commandLine.getPosition(0))) {
+        try (Reader inputReader = createInputReader(inputFileName)) {
             StringWriter report = new StringWriter();
             StringWriter ackOutput = new StringWriter();
 
-            List<ComplianceError> complianceErrors = new Validate824().validate(inputReader, report, ackOutput);
+            List<ComplianceError> complianceErrors;
+            try {
+                complianceErrors = new Validate824().validate(inputReader, report, ackOutput);
+            } catch (RuntimeException e) {
+                logFailure(inputDescription, e, report);
+                throw e;
+            }
 
             // The acknowledgment written to ackOutput is not printed; only the report and the
-            // errors are.
+            // errors are. Its length goes to standard error below.
             System.out.println(report);
 
             for (ComplianceError complianceError : complianceErrors)
                 System.out.println(complianceError);
+
+            logDiagnostic("compliance errors in " + inputDescription + ": " + complianceErrors.size());
+            logDiagnostic("acknowledgment characters generated but not printed: " + ackOutput.getBuffer().length());
         } catch (IOException e) {
             // Closing the reader is the only call here that declares IOException, and it is
             // rethrown unchecked.
+            logDiagnostic("could not close " + inputDescription);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Names the input for diagnostics. A file is given by its absolute path, because a relative name
+     * does not tell which directory it was looked up in.
+     */
+    private static String describeInput(String inputFileName) {
+        if (inputFileName == null) {
+            return "the built-in sample interchange";
+        }
+        return "input file " + new File(inputFileName).getAbsolutePath();
+    }
+
+    /**
+     * Shows how far validation got before it threw. The report is otherwise printed only after
+     * validation returns, so its text would be lost with the exception.
+     */
+    private static void logFailure(String inputDescription, RuntimeException failure, StringWriter report) {
+        logDiagnostic("validation of " + inputDescription + " stopped by " + failure);
+
+        String partialReport = report.toString();
+        if (partialReport.isEmpty()) {
+            logDiagnostic("nothing had been reported before that");
+        } else {
+            logDiagnostic("report up to that point:");
+            System.err.println(partialReport);
+        }
+    }
+
+    private static void logDiagnostic(String message) {
+        System.err.println("Validate824: " + message);
     }
 
     private static Reader createInputReader(String inputFileName) {
@@ -91,8 +139,9 @@
             try {
                 inputReader = new FileReader(inputFileName);
             } catch (FileNotFoundException e) {
-                // A missing file becomes an unchecked exception whose message names the file.
-                throw new RuntimeException("Cannot find input file " + inputFileName);
+                // A missing file becomes an unchecked exception whose message names the file. The
+                // cause is kept because a directory or an unreadable file also ends up here.
+                throw new RuntimeException("Cannot find input file " + inputFileName, e);
             }
         }
         return inputReader;
